The forecast line data class builds its fields and rows with more ceremony than the work needs. Three of its four fields repeat the same create-then-label pair. The field list is filled by four separate add calls that sit well away from the row code whose column order they must match. The symbol-visibility rule is buried in an if/else that adds 1 or 0 to the row. I'd like both methods tidied so the column order and the visibility rule are each stated in one obvious place. The produced fields, rows and list types must stay exactly as they are.

Today processFields creates four OutPutDataProviderField objects. For fXForecast, fYForecast and fSymbolVisible it runs the same two steps: construct with a name, then call setLabel with a human-readable label. fCategories is constructed without a label and only gets categories. Before the four are configured, the method declares an ArrayList at the very top; after that it calls tempFields.add four times at the bottom and returns it. The order of those four adds matters, because processRows emits every row as date, value, category index, symbol flag. Nothing near the adds says so.

In processRows, the last column is decided by an if/else. It adds Integer.valueOf(1) when hoverDate is non-null and equals the row's date, or when valueSize is 1. Otherwise it adds Integer.valueOf(0). The explanatory comment about a lone point staying visible sits in the middle of the loop, next to that branching.

I plan three changes. First, a small private createLabeledField(name, label) helper that constructs the field and sets its label, used for the three labelled fields. fCategories keeps its plain constructor, because calling setLabel on it, even with null, is not something it does today and might change how the field is serialised. Second, the field list is returned as new ArrayList<>(Arrays.asList(fDate, fValue, fCategories, fSymbolVisible)), with a comment tying this order to the row order. That needs an import of java.util.Arrays. Third, the visibility rule moves into a private isSymbolVisible(Double date, int valueSize) method, and the loop adds Integer.valueOf(isSymbolVisible(date, valueSize) ? 1 : 0). The existing comment moves onto that method.

I wrap the Arrays.asList result in a new ArrayList instead of returning it directly. The original returns a mutable ArrayList, and a subclass or caller that appends to the list would fail on the fixed-size view that Arrays.asList gives. The class is instantiated by the forecast line diagram in two packages. Those diagrams probably only read the list, but copying it costs nothing and keeps the contract identical. I also considered removing the `if (valueSize > 0)` guard around the loop, since the for loop already does nothing for zero. I leave it, because re-indenting the whole loop body would bloat the change without making the rule any clearer.

Order of side effects stays the same. fDate is still built first, so a non-"String" dataTypeInfo with a missing timeData still fails at the same statement, before colorListData is touched. The old up-front `new ArrayList<>()` had no side effects, so moving list creation to the return changes nothing observable. Inside the helper, setLabel runs immediately after construction, exactly as before. The visibility expression keeps its short-circuit, so hoverDate.equals is never called on a null hoverDate. It still compares the unconverted Double exactly, which the comment above the date variable relies on. Integer.valueOf(1) and Integer.valueOf(0) return the same cached Integer instances whether they come from a ternary or from two branches.

Here are two cases that come out the same before and after. Take three points with dates 4.0, 5.0 and 6.0 and hoverDate 5.0. The old branching gives flags 0, 1, 0 because only the middle date equals hoverDate and valueSize is 3. isSymbolVisible returns false, true, false, so the ternary also gives 0, 1, 0. Now take a single point at 7.0 with hoverDate null. The old code skips the equality test through the null check and takes the valueSize == 1 branch, giving 1. The new method short-circuits the same way and returns true, giving 1.

For the fields, both versions return an ArrayList holding fXForecast labelled "forecasted date", fYForecast labelled "forecasted value", fCategories with no label, and fSymbolVisible labelled "visibility of symbol" with unit "Categorical", in that order. The numeric patterns, the scientific settings object and the date-type branch are untouched.

A test should pin the field names, labels and list order, check that the returned list accepts an add, and cover the row flag in three cases: hoverDate matching one of several dates, hoverDate null with several points, and a single point with a non-matching hoverDate. The last must still give 1.

@@ -13,14 +13,13 @@
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImpactSequenceLineForecastedData extends ImpactSequenceLineData {
     @Override
     public List<OutPutDataProviderField> processFields () {
-        List<OutPutDataProviderField> tempFields = new ArrayList<>();
-        OutPutDataProviderField fDate = new OutPutDataProviderField("fXForecast");
-        fDate.setLabel("forecasted date");
+        OutPutDataProviderField fDate = createLabeledField("fXForecast", "forecasted date");
         // A "String" type makes the x axis categorical over timeCats. Any other value, including
         // null, reads unit, pattern and zone from timeData, so timeData must be set in that case.
         if ("String".equals(dataTypeInfo)) {
@@ -31,8 +30,7 @@
             fDate.setTimeZone(timeData.getZone());
         }
 
-        OutPutDataProviderField fValue = new OutPutDataProviderField("fYForecast");
-        fValue.setLabel("forecasted value");
+        OutPutDataProviderField fValue = createLabeledField("fYForecast", "forecasted value");
         fValue.setNumericPattern("#.##");
         fValue.setScientificPattern("#.##E0");
         // The scientific settings object carries lower 0.01 and upper 1000000 and is passed to
@@ -45,15 +43,17 @@
         OutPutDataProviderField fCategories = new OutPutDataProviderField("fCategories");
         fCategories.setCategories(colorListData.toArray(new String[0]));
 
-        OutPutDataProviderField fSymbolVisible = new OutPutDataProviderField("fSymbolVisible");
-        fSymbolVisible.setLabel("visibility of symbol");
+        OutPutDataProviderField fSymbolVisible = createLabeledField("fSymbolVisible", "visibility of symbol");
         fSymbolVisible.setUnit("Categorical");
 
-        tempFields.add(fDate);
-        tempFields.add(fValue);
-        tempFields.add(fCategories);
-        tempFields.add(fSymbolVisible);
-        return tempFields;
+        // This order is the column order of every row built by processRows.
+        return new ArrayList<>(Arrays.asList(fDate, fValue, fCategories, fSymbolVisible));
+    }
+
+    private OutPutDataProviderField createLabeledField (String name, String label) {
+        OutPutDataProviderField field = new OutPutDataProviderField(name);
+        field.setLabel(label);
+        return field;
     }
 
     @Override
@@ -72,18 +72,18 @@
                 // The third column is the category index, fixed at 0 for every forecast point, and
                 // fCategories supplies its names.
                 tempRow.add(Integer.valueOf(0));
-                // The flag is 1 on the hovered date or when the series has a single point, so a
-                // lone point stays visible. For example, with three points and hoverDate 5.0, only
-                // the row whose date equals 5.0 exactly gets 1.
-                if ((hoverDate != null && hoverDate.equals(date)) || valueSize == 1) {
-                    tempRow.add(Integer.valueOf(1));
-                } else {
-                    tempRow.add(Integer.valueOf(0));
-                }
+                tempRow.add(Integer.valueOf(isSymbolVisible(date, valueSize) ? 1 : 0));
                 tempRows.add(tempRow);
             }
         }
 
         return tempRows;
     }
+
+    // The flag is 1 on the hovered date or when the series has a single point, so a lone point
+    // stays visible. For example, with three points and hoverDate 5.0, only the row whose date
+    // equals 5.0 exactly gets 1.
+    private boolean isSymbolVisible (Double date, int valueSize) {
+        return (hoverDate != null && hoverDate.equals(date)) || valueSize == 1;
+    }
 }
